When a project's file list is replaced through setFiles, any file that no longer exists on disk is dropped without a word, so the caller cannot warn the user. Let the caller learn which files were left out, while the files that do exist are still added as today.

setFiles starts a fresh FileHierarchy and adds the given files one at a time. When add throws FileNotFoundException, the catch block holds only a comment about skipping, so the exception is swallowed. The method returns void and its own Javadoc says missing files are dropped silently. A caller passing a stale list ends up with a smaller project and no sign of it, unless it repeats the disk check itself, and that check could give a different answer from the one made during the add.

The loop already knows exactly which files fail, so I collect them in the catch block and return them. Letting the exception escape would be worse: the old hierarchy has already been replaced by then, so one missing file would leave the project half filled, and callers that rely on the skipping would start failing. A separate notification to observers would spread a result that only the immediate caller needs. Returning a Collection matches the parameter type, and an ArrayList behind it keeps the order in which the files were given.

Take a list holding /p/a.m, which exists, and /p/gone.m, which does not. Today a.m is added, gone.m vanishes and the caller gets nothing back. With the change a.m is added in the same way and the caller receives a collection holding just /p/gone.m. If both exist, the result is empty rather than null, so it can be iterated without a check. A missing file given twice is reported twice, since each attempt fails separately.

Source that calls setFiles as a statement still compiles and can ignore the result, though classes compiled against the void version need rebuilding. The Javadoc has to stop saying the drop is silent and describe the result instead. A test should pin down the mixed list, including the order of several missing files, the empty result when everything exists, and that a file following a missing one is still added.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -422,18 +423,24 @@
     }
 
     /**
-     * Replaces the whole hierarchy; files missing on disk are dropped silently, each kept file
-     * fires its own FILE_ADDED, and files that drop out fire no FILE_REMOVED.
-     */
-    public void setFiles(final Collection<File> files) {
+     * Replaces the whole hierarchy; files missing on disk are left out and returned, each kept
+     * file fires its own FILE_ADDED, and files that drop out fire no FILE_REMOVED.
+     * @param files the files the project should hold from now on
+     * @return the files left out because they do not exist on disk, in the order they were given;
+     * empty if every file was added
+     */
+    public Collection<File> setFiles(final Collection<File> files) {
+        final Collection<File> missingFiles = new ArrayList<File>();
         fFiles = new FileHierarchy(FileHierarchy.Mode.AUTO_INCLUDE_FOLDER_FILES);
         for (final File file : files) {
             try {
                 add(file);
             } catch (FileNotFoundException ex) {
-                // skip files that do not exist on disk
-            }
-        }
+                // skip files that do not exist on disk, but let the caller know about them
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
     }
 
     public void add(final File file) throws FileNotFoundException {
